The community search field only checks which characters were typed. There is no way to cap how long the text may be, so an arbitrarily long entry passes validation and goes on to the lookup. The owning view should be able to set a maximum length in characters. Text longer than that limit should be rejected the same way as text with disallowed characters, by showing the existing invalid input dialog. Without a limit set, behaviour must stay exactly as it is today, so current callers are unaffected. A negative limit should be refused.

Today the presenter pushes every piece of text from `textInEtChanged` into `mTextWatcherSubject`. A mapping step compiles the pattern `^[A-Za-z0-9-.·\u4e00-\u9fa5\s]+$` and returns `INVALIDATE_INPUT` when `find()` fails. Otherwise it returns the text unchanged. The subscriber then calls `showInvalidateInputDialog()` on the bound view when it sees the marker. Nothing in that chain looks at how long the text is. A string of any length made only of allowed characters passes. The view has no way to say that, for this field, only a certain number of characters makes sense.

The owning dialog already feeds both the trimmed edit text and a category id through `textInEtChanged`. It does not construct the presenter with arguments; it calls the no-argument constructor and then `bindView`. So whatever I add must be optional and must default to the current behaviour. The natural shape is a public setter that the view calls after construction, plus a getter so the view can read the limit back, for example to mirror it in an input filter. I will not add a constructor overload. That would split configuration across two entry points for no gain, and the existing no-argument construction must keep working unchanged.

For the "no limit" state I use a named public constant with the value 0 rather than a bare magic number. A maximum length of zero as a real limit would reject every non-empty string. The regex already rejects the empty string, because of the `+`. So a literal limit of zero is useless, and zero can safely mean "disabled". Negative values have no sensible meaning. The setter throws `IllegalArgumentException` for them, which is what a caller passing a nonsense configuration should hear immediately. Failing later, inside the pipeline, would be worse. Failures there land in the subscriber's empty `onError` and silently end validation for good.

The length check belongs inside the existing mapping step, before the regex runs, and it returns the very same `INVALIDATE_INPUT` marker. That way the subscriber needs no change. It still reacts only to the marker, and the view still gets the one dialog it already knows how to show. The marker's comment, that it cannot match accepted text because the underscore is not allowed, stays true: the length check only ever produces the marker, never new text. I considered giving over-long text its own marker and a separate view callback. But the view interface has no such method, and the task is to reject long text the same way as bad characters, so reusing the marker is the right call.

I put the comparison in a small private helper, `exceedsMaxInputLength`, so the map body reads as two sibling rejections: too long, then bad characters. The helper reads the field once into a local. Then the "is a limit set" test and the comparison use the same value even if the setter runs concurrently. I also mark `mMaxInputLength` volatile. The setter is called from the view, while the value is read inside the Rx pipeline. The pipeline declares `subscribeOn(Schedulers.io())` and `observeOn` the main thread. A volatile int is cheap and removes any doubt about which thread sees the write.

Characters versus UTF-16 units matter for a length limit. `String.length()` counts UTF-16 code units. Every character the regex allows lies in the Basic Multilingual Plane: ASCII letters, digits, hyphen, dot, the middle dot, the CJK range up to `\u9fa5`, and whitespace. So for any text that could otherwise pass, code units and characters coincide. Text containing a supplementary character, such as an emoji, is rejected by the regex anyway. Whether the length check or the regex rejects it first makes no visible difference, since both yield the marker. Plain `length()` is therefore correct and simpler than `codePointCount`.

The comparison is strictly greater-than. Text exactly at the limit passes and one character more fails. That matches what a "maximum length" means, and it matches how an Android `LengthFilter` with the same number would behave, which is probably how the view will pair it.

Take an example with a limit of 5. "A座 3-2" has six characters: A, 座, a space, 3, a hyphen and 2. Under the present code it passes the regex and is returned unchanged, so no dialog appears. Under the new code, six is greater than five, the map returns `INVALIDATE_INPUT`, and the subscriber shows the invalid input dialog, provided a view is bound. "A座3" has three characters. It passes under both versions and produces no view call. With no limit set, the default, "A座 3-2" passes exactly as today. And "A#1" becomes the marker in both versions, through the regex rather than the length check.

There are a few edge cases. Null input already throws inside `p.matcher(s)`. With the helper running first, the `NullPointerException` now comes from `s.length()` instead. It is the same exception type in the same map step, with the same consequence, so I do not add a null guard there. That would change behaviour and is not what this task is about. The empty string is rejected by the regex as before, because a positive limit never rejects it: zero is not greater than any positive limit. When `mInterrupted` is true, `textInEtChanged` still returns before anything reaches the subject, so a limit has no effect on dropped input.

Changing the limit does not re-validate text already in the field. The presenter does not keep the last input. The new limit applies from the next `textInEtChanged` call onward. I will state that in the setter's comment so the view knows to set the limit before text arrives, or to push the current text again itself. Keeping the last value just to re-run it would add state for a case the view can easily handle.

The file's header comment says the mapping step replaces text that fails the allowed character check with a marker. Once length is checked too, that sentence is incomplete, so I reword it to mention both checks and that the limit is off unless the view sets one. The other comments stay accurate. The subscriber's note that only the marker triggers the dialog still holds, and so does the regex example inside the map.

A test should pin down the following. With the default, text of any length made of allowed characters maps through unchanged. With a limit of 5, text of exactly five allowed characters passes, and six characters yield the dialog. Setting the limit back to the no-limit constant restores acceptance of long text. `setMaxInputLength(-1)` throws and leaves the previous limit in place. The getter returns what was last set. Disallowed characters in short text still produce the dialog with a limit set, so the two checks do not interfere.

@@ -1,9 +1,10 @@
 /*
  * Validates the text typed into the community search field and passes the outcome to a bound
  * IPublishCommunityActivity view. Each input goes into a PublishSubject created in the
- * constructor. A mapping step replaces text that fails the allowed character check with a marker
- * string, and the subscriber, on the main thread, shows the invalid input dialog when it sees that
- * marker. The view is held from bindView until unbindView, and callbacks check it for null, so
+ * constructor. A mapping step replaces text that is longer than the optional maximum length, or
+ * that fails the allowed character check, with a marker string, and the subscriber, on the main
+ * thread, shows the invalid input dialog when it sees that marker. No maximum length applies until
+ * the view sets one. The view is held from bindView until unbindView, and callbacks check it for null, so
  * calls made while unbound reach no view. A selected community is posted on the RxDataManager bus
  * before the view is closed.
  */
@@ -31,12 +32,20 @@
      * because the underscore is not among the allowed characters.
      */
     private static final String INVALIDATE_INPUT = "INVALIDATE_INPUT_";
+    /**
+     * Maximum input length meaning that input of any length is accepted; this is the default.
+     */
+    public static final int NO_MAX_INPUT_LENGTH = 0;
     private IPublishCommunityActivity mICommunityActivity;
     private PublishSubject<String> mTextWatcherSubject;
     /**
      * While true, textInEtChanged drops input without validating it.
      */
     private boolean mInterrupted = false;
+    /**
+     * Longest input, in characters, that passes validation; NO_MAX_INPUT_LENGTH disables the check.
+     */
+    private volatile int mMaxInputLength = NO_MAX_INPUT_LENGTH;
 
     public PublishCommunitySelectPresenter() {
         mTextWatcherSubject = PublishSubject.create();
@@ -44,6 +53,11 @@
         mTextWatcherSubject.map(new Func1<String, String>() {
             @Override
             public String call(String s) {
+                // Text longer than the configured maximum is rejected like disallowed characters.
+                if (exceedsMaxInputLength(s)) {
+                    return INVALIDATE_INPUT;
+                }
+
                 // Allows only Latin letters, digits, hyphen, dot, middle dot, CJK ideographs and
                 // whitespace, from start to end. Example: "A座 3-2" passes unchanged, while "A#1"
                 // becomes INVALIDATE_INPUT.
@@ -107,6 +121,36 @@
         mInterrupted = interrupt;
     }
 
+    /**
+     * Sets the longest input, in characters, that passes validation. Longer input shows the
+     * invalid input dialog. NO_MAX_INPUT_LENGTH removes the limit. The new limit applies from the
+     * next textInEtChanged call; text already typed is not validated again.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength < NO_MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxInputLength = maxLength;
+    }
+
+    /**
+     * Returns the current maximum input length, or NO_MAX_INPUT_LENGTH when none is set.
+     */
+    public int getMaxInputLength() {
+        return mMaxInputLength;
+    }
+
+    /**
+     * All allowed characters lie in the Basic Multilingual Plane, so for otherwise valid text
+     * length() equals the number of characters. Text exactly at the limit passes.
+     */
+    private boolean exceedsMaxInputLength(String s) {
+        int maxLength = mMaxInputLength;
+        return maxLength > NO_MAX_INPUT_LENGTH && s.length() > maxLength;
+    }
+
     public void returnCommunitySelectedResult2Js(PublishCommunityBean communityBean) {
         // Posted whether or not a view is bound; the view is finished only when one is bound.
         RxDataManager.getBus().post(communityBean);
